The certification screen always shows the optional section header and its grid, even when the server returns no optional items. Users then see a bare header over an empty area, both while the first load is pending and after a response with an empty optional list. The optional section should only appear when it has items, and it should follow refreshes that add or remove them.

Today the fragment binds `line_xuan` and `gv_kx` but never touches their visibility. In `getCertInfo`, the success callback of `cert_CertSetInfo` clears `kxList`, refills it from `keXuanList` and notifies `kxAdapter`, so the grid redraws with whatever came back. When `keXuanList` is empty, the grid simply has no cells. `line_xuan`, probably the header row of the optional section, stays on screen with nothing under it. The same happens before the first reply arrives, because `init` sets up `kxAdapter` on an empty `kxList` and only then starts the load.

The visibility of the section should follow the contents of `kxList`. I want one small method that sets `line_xuan` and `gv_kx` to `View.GONE` when `kxList` is empty and to `View.VISIBLE` otherwise. I call it in two spots: once in `init`, just before the first `getCertInfo`, so the empty section is hidden while loading, and once in the list success callback, right after the adapters are notified. The list success callback is the only place where `kxList` changes. `applyStatus` updates items in place and never changes how many there are, so it needs no call. The failure callback leaves the lists alone, so it should leave the visibility alone too. I considered hiding the section inside the adapter or wrapping the grid in an empty view. But the header is a separate view outside the grid, and the fragment already owns both views, so the fragment is the natural place to decide.

The required `bb` section stays as it is. It is the core of the screen, and hiding it would leave the page without its main content. Setting the same visibility on both views is safe even if `gv_kx` sits inside `line_xuan`, because hiding or showing either view then gives the same result. `View` is already imported, so no new import is needed.

Two examples. First, a response with an empty `keXuanList` and three required items. Now the header stays visible over an empty grid. After the change, `line_xuan` and `gv_kx` are both `GONE` and only the required grid shows. Second, a later pull-to-refresh returns two optional items. Today nothing changes except the grid cells. After the change, the callback refills `kxList` with two entries, the method sees a non-empty list, and both views become `VISIBLE` again. Going from two items back to zero hides them again. A refresh that fails keeps whichever state the last successful response set.

A test should check three cases. After a success with an empty optional list, both views are `GONE`. After a success with items, both are `VISIBLE`. After a failure that follows a success with items, they stay `VISIBLE`. It should also check that the views are hidden right after `init`, before any reply arrives.

@@ -164,8 +164,20 @@
                 }, "" + memberId);
             }
         });
+        // The optional section stays hidden until a list response brings items for it.
+        updateOptionalSection();
         // First load, run once the views are bound.
         getCertInfo();
+    }
+
+    /**
+     * Shows the optional header and grid only when kxList has items, so an empty response does
+     * not leave a bare header above an empty grid. Called whenever kxList is refilled.
+     */
+    void updateOptionalSection() {
+        int visibility = kxList.isEmpty() ? View.GONE : View.VISIBLE;
+        line_xuan.setVisibility(visibility);
+        gv_kx.setVisibility(visibility);
     }
 
     /**
@@ -215,6 +227,8 @@
                 kxList.addAll(keXuanList);
                 bbAdapter.notifyDataSetChanged();
                 kxAdapter.notifyDataSetChanged();
+                // The optional section follows the new contents of kxList.
+                updateOptionalSection();
                 // Status is fetched only after the lists are filled, because applyStatus applies it
                 // to each item.
                 checkStatus();
